The storage policy can only be set from an enum constant. An app that reads its log settings from a properties file or remote configuration holds the policy as text, such as "datefile". The built-in enum lookup fails on any difference in case or stray whitespace. Users need a forgiving way to turn a policy name into a policy, and to pass it straight to the builder. An unknown name should fail at configuration time with a clear message.

StoragePolicy is a plain enum with three constants: ChangelessFile, DateFile and LevelFile. Builder.storagePolicy only accepts one of those constants, or null. When the policy comes from text, the only standard route is StoragePolicy.valueOf. That matches the exact CamelCase name and throws a generic "No enum constant" exception otherwise. So "datefile" or " LevelFile " from a config file cannot be used without every caller writing its own normalisation.

I want a lookup on the enum itself, StoragePolicy.fromName, plus a builder method that uses it. fromName trims the input, compares it against each constant's name() with equalsIgnoreCase, and returns null when nothing matches or when the input is null. Returning null rather than throwing keeps the lookup usable where a caller wants to fall back on its own default.

The builder method does throw. LogImpl switches on config.storagePolicy, and a null enum in a switch probably ends in a NullPointerException deep inside init. Rejecting an unknown name in the builder moves that failure to the line that supplied the bad text, with the text itself in the message.

I considered overloading storagePolicy with a String parameter, but that breaks existing code. The tests already call storagePolicy(null). With both a StoragePolicy and a String overload, that call becomes ambiguous and stops compiling. So the builder method gets its own name, storagePolicyName, and the existing storagePolicy(StoragePolicy) keeps its exact behaviour, including accepting null.

I also considered matching on something looser, such as ignoring underscores or accepting short aliases like "date". That invents a vocabulary nobody has asked for, so I match only the constant names, with case and surrounding whitespace ignored. Adding a static method to the enum requires a semicolon after LevelFile. That is the only change to the constant list, so ordinals and names stay as they are.

Some examples. Today, valueOf("datefile") throws. Afterwards, fromName("datefile") returns DateFile, and fromName(" LevelFile ") returns LevelFile. fromName("Hourly") returns null, and new Builder().storagePolicyName("Hourly") throws IllegalArgumentException with the message "unknown storage policy: Hourly". fromName(null) returns null, so storagePolicyName(null) throws instead of quietly setting a null policy. The default from Log.DEFAULT_LOG_POLICY is untouched unless storagePolicyName succeeds.

A test should pin down several things:
- every constant round-trips through fromName in upper, lower and mixed case;
- padded input resolves;
- unknown and null input give null from fromName;
- storagePolicyName throws for those same inputs and leaves a built config's storagePolicy as the resolved constant otherwise;
- storagePolicy(null) still compiles and still yields a null policy.

@@ -32,7 +32,25 @@
         // file name will be created by date, every day creates a file
         DateFile,
         // file name will be splited by levels: verbose, error, debug, error.etc
-        LevelFile
+        LevelFile;
+
+        /**
+         * Looks a policy up by its constant name, ignoring case and surrounding whitespace, so text
+         * from properties or remote settings such as "datefile" resolves; returns null when the name
+         * is null or matches no policy.
+         */
+        public static StoragePolicy fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StoragePolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Sets the policy from its name as matched by StoragePolicy.fromName; a name that matches
+         * no policy throws IllegalArgumentException here instead of failing later in LogImpl.init.
+         */
+        public Builder storagePolicyName(String name) {
+            StoragePolicy policy = StoragePolicy.fromName(name);
+            if (policy == null) {
+                throw new IllegalArgumentException("unknown storage policy: " + name);
+            }
+            this.storagePolicy = policy;
+            return this;
+        }
+
         public Builder storageSize(long storageSize) {
             this.storageSize = storageSize;
             return this;
